ACache.put can lose data it is supposed to keep. It opens the key's file for writing straight away, which empties it before any new bytes arrive. So if serializing the value fails, the disk fills up, or the process dies mid-write, the old value is gone and a truncated file stays behind. An error while closing the stream is also swallowed, so a short write can pass for success. A failed put should leave the previous value readable. Only a completely written value should ever replace it, and interrupted writes should leave no debris in the cache directory.

Today put handles a non-null value like this. It calls dir.mkdirs(), wraps a new FileOutputStream on file(key) in an ObjectOutputStream, calls writeObject, and relies on the finally block's close(out) to finish. Opening a FileOutputStream on an existing path truncates it at once. So by the time writeObject starts, the previous value under that key has already been destroyed. Whatever happens after that point decides what the file holds, and the caller never hears about it, because IOException is only printed.

There are three ways this goes wrong. First, writeObject can throw part-way. NotSerializableException is the obvious case, when a stored object graph picks up a field that is not serializable. A full disk is another. Second, the process can be killed between the truncation and the end of the write. Third, the close in the finally block goes through the static close helper, which ignores IOException. ObjectOutputStream buffers, so close is where the last bytes get flushed. If that flush fails, the file is short and not even a stack trace is printed.

In every one of these cases the next getAsObject on that key opens a file holding a partial stream. readObject fails, the exception is printed, and null comes back. The program leans on this cache for the signed-in user: the "me" key holds a GenernalUser that several screens cast and use. Losing that entry to a half-finished write is worse than keeping a stale one.

Take an example. "me" holds a valid GenernalUser, and put("me", newUser) is called with a newUser whose serialization throws NotSerializableException. Under the present lines, the file "me" is truncated when the stream opens, the write aborts, the exception is printed, and getAsObject("me") afterwards returns null. Under the new lines the failure happens while writing a temporary file, that file is deleted in finally, and getAsObject("me") still returns the old GenernalUser. A successful put("pic2", "some/url") ends the same way under both versions: getAsString("pic2") returns "some/url".

The fix is the usual write-then-rename. The value goes into a separate file in the same directory. That file is flushed and synced, and the stream is closed inside the try block so a failing close counts as a failure. Only then is the file renamed over the key's file. On Android's Linux file systems, rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file, never a mix. If anything before the rename throws, finally deletes the temporary file and the key's file is never touched.

The temporary file must never be mistaken for a key. The file method URL-encodes keys, and URLEncoder escapes '~', so no key's file name can start with that character. I use a "~put" prefix with File.createTempFile in the cache directory. createTempFile adds a unique number, so the name cannot collide with a key or with another temporary file. Using the key's own name plus a suffix like ".tmp" would not be safe, because a key could legitimately be "pic1.tmp" and its encoding leaves that unchanged. I also extend the comment on the file method to state the '~' guarantee, since correctness now depends on it.

I considered a simpler route: keep writing in place, and on failure delete the damaged file. That turns a corrupt entry into a missing one, but the previous value is still lost, and a killed process still leaves the partial file. Writing to a copy and swapping it in is the only approach that keeps the old value.

The rename goes into a small helper, replace. If renameTo fails, for example on a platform that refuses to rename onto an existing file, the helper deletes the target and tries once more. That fallback is not atomic, but it matches what the present code gives up anyway. It never triggers on Android's own storage. If the second rename also fails, put throws an IOException inside its own try. That reaches the existing catch, so the failure is printed like any other, and finally removes the temporary file.

Sync before rename matters for power loss, not for exceptions. Without getFD().sync(), the rename could reach disk before the data does, and after a crash the key would point at an empty file. I keep separate references to the FileOutputStream and the ObjectOutputStream so I can sync the descriptor. After a successful explicit close I set both to null, so the finally block does not close them again. If the explicit close throws, the references stay set, finally closes both quietly, and the temporary file is deleted.

A process killed between createTempFile and the rename leaves a "~put" file behind, and nothing would ever remove it except clear(), which deletes everything in the directory. The private constructor runs once per directory per process, from inside the synchronized static get, before any put can run. So it is the natural place to sweep files whose names start with the prefix. Nothing else in the class writes such names, so the sweep cannot remove a real entry.

For callers, nothing about the signatures or the stored format changes. The key's file still holds exactly one serialized object written by ObjectOutputStream, so values written by earlier versions still read back, and files written now read the same way. A null value still goes to remove. The one difference a caller notices is the one asked for: after a failed put, the key keeps its previous value instead of turning unreadable. I update the put documentation to say so.

A few edge cases need to be pinned down. If the directory is missing, mkdirs recreates it before createTempFile, as before. If the key's path is a directory, the old code failed when opening the stream. Now rename fails, then delete fails on the non-empty directory, the second rename fails too, and the exception is printed with no change on disk. remove and clear are unchanged. clear also sweeps any temporary files, which is harmless, since every method holds the instance lock and no put can be in flight.

A test should check four things. A put whose value throws NotSerializableException leaves the previous value readable through getAsObject. No file starting with "~put" remains in the cache directory after a successful or a failed put. Creating the cache over a directory that already contains such a file removes it. A normal put followed by getAsString returns the stored string.

@@ -23,11 +23,32 @@
 
     private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
+    /**
+     * Prefix of the files a put writes before moving them over the key's file. URLEncoder
+     * escapes '~', so no key's file name can start with it.
+     */
+    private static final String TEMP_PREFIX = "~put";
+
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteTempFiles();
+    }
+
+    /**
+     * Deletes what interrupted puts left behind, for instance when the process died mid-write.
+     */
+    private void deleteTempFiles() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(TEMP_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -46,6 +67,8 @@
 
     /**
      * Stores the value under the key, replacing what was there; a null value removes the key.
+     * The value is written to a temporary file first and only then moved over the key's file, so
+     * a failed write leaves the previous value in place instead of a truncated file.
      */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
@@ -53,14 +76,32 @@
             return;
         }
         dir.mkdirs();
+        File target = file(key);
+        File temp = null;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            if (!replace(temp, target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            close(fileOut);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -103,7 +144,8 @@
     }
 
     /**
-     * The key's file; the key is URL-encoded so that any key makes a valid file name.
+     * The key's file; the key is URL-encoded so that any key makes a valid file name. Encoded
+     * names never contain '~', so they never clash with the temporary files of put.
      */
     private File file(String key) {
         try {
@@ -111,6 +153,18 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Moves source over target. Rename replaces an existing target atomically on Android; where
+     * it refuses to, the target is deleted first.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 
     private static void close(java.io.Closeable closeable) {
